The helper only sends POST requests through its host-rewriting path. The rewrite tables list image hosts next to the API hosts, but those images have to be fetched with a GET. Today a GET can only be built by hand and passed to execute or executeForBytes. That skips the table rewrite, the Host header and the gzip header.

I want plain GET support that behaves like postData. It should offer a text form that takes form-style parameters, and a raw-bytes form for images. Both must use the same rewrite tables, Host header handling, gzip negotiation and status handling as POST requests.

The class turns a URL plus options into a configured request and then runs it. The "configured" part lives entirely inside postData. When mode is 1 or 2, postData walks the chosen table in triples. It replaces the first matching host substring with the fixed address and remembers the index of the Host name. After building the HttpPost it adds that Host header, and Accept-Encoding gzip if asked. Nothing else in the class can do this. execute and executeForBytes take a finished HttpRequestBase and send it exactly as given.

The tables themselves show the gap. Most triples are image hosts whose Host name equals their own match string. Those hosts serve files, and files are fetched with GET. A caller that wants an image has to build an HttpGet itself. In mode 1 or 2 that request goes straight to the named host instead of the fixed address, with no Host header, and without the gzip header unless the caller remembers it. So the rewrite tables only ever apply to POST, which is half of what they seem to exist for.

I want two public GET entry points next to postData. getData(requestURL, pairs, acceptGzip) mirrors postData. It appends the pairs as a UTF-8 query string, sends a GET, and returns the body as UTF-8 text, or "" when nothing usable comes back. getBytes(requestURL, acceptGzip) returns the raw body from executeForBytes, so an image keeps its bytes and a non-200 status still gives null. Only the names of these two methods are new to callers. postData keeps its signature and its results.

Copying the rewrite loops into each new method would be the obvious move, since postData already holds the loop twice, once per table. That path would give six near-identical loops plus six copies of the Host header branch. I would rather pull the shared work into two private static helpers. rewriteHost picks the table from mode and returns a two-element array: the URL to request, and the Host name, or null. prepareHeaders adds the Host header when that name is not null, then Accept-Encoding when acceptGzip is set, in the same order postData uses today. All three public methods then run the same code. The existing substring match, replace-all and first-triple-wins rules stay in one place, and their comment moves into the helper.

I thought about returning a small holder class instead of a String array. For one private helper used three times, a new type is more ceremony than the file uses anywhere. The array with its documented layout is enough.

postData needs to behave the same after the refactor. Before, a match set hostsIndex to i*3+2 and the header used that entry of the active table. A miss left hostsIndex at -1 and sent no header. With the helper, a match returns that same entry, i*3+2 of the same table, as the second array element. A miss, or any mode other than 1 or 2, returns null, and prepareHeaders then adds nothing. The URL passed to HttpPost is the replaced one in both versions. The form entity, the call to executeForBytes, the UTF-8 decoding and both log messages stay where they are. The local hostsIndex goes away.

Ordering matters for getData's query. postData rewrites the URL and puts the parameters in the body, so parameter values are never touched by the replace. For GET the parameters become part of the URL. If I appended them first, a value that happened to contain a table host would be rewritten too, because replace swaps every occurrence. So getData rewrites the base URL first and appends the query afterwards. Only the caller's original URL is matched, just as postData matches only its URL.

Appending has to respect a query that is already there. I use "?" when the rewritten URL has no '?', and "&" otherwise. Take mode 0, the URL "http://h/search?x=1", and pairs q="a b". URLEncodedUtils.format gives "q=a+b", so the request goes to "http://h/search?x=1&q=a+b". Without the existing "?x=1" the result would be "http://h/search?q=a+b". A URL that ends in a bare "?" gets "?&q=a+b", which servers accept as an empty first parameter. A URL with a fragment would get the query after the fragment. API URLs built for this helper do not carry fragments, so I leave that alone. With null or empty pairs the URL is used unchanged, matching postData's rule that empty pairs mean no body.

Here is the image case under mode 1. Take a URL whose host is the match string of an image triple. Today a hand-built HttpGet sends it to that host by name, with no Host header. With getBytes, rewriteHost swaps the name for the triple's fixed address and returns the triple's Host name. The GET goes to the fixed address with Host set to the original name, which is exactly what postData would do for the same URL. executeForBytes then unwraps gzip if the response says so and returns the bytes for a 200. A 404 still consumes the entity and returns null.

Errors follow the existing conventions. getData wraps its body in the same catch-and-sneakyThrow block as postData, so an IOException from execute reaches the caller unchanged. getBytes needs no wrapper. Building the HttpGet can only throw the unchecked IllegalArgumentException for a malformed URL, the same as HttpPost does in postData. Checked exceptions from executeForBytes are already rethrown inside that method. The failed-request path, which rebuilds the shared client, is untouched because both new methods go through executeForBytes and execute.

getData logs the same way as postData: a debug line with the URL and body on success, and an error line when the result is null or empty. The error text says requestGetData instead of requestPostData, so the two request kinds can be told apart in the log. The debug format stays identical to postData's.

Three comments mention postData alone and would become false: the class header, the mode field and the note on prodHosts about the length/3 loop. I reword them so they describe the shared rewrite and list the GET methods. The header sentence about postData calling executeForBytes now covers all three entry points.

For imports I need HttpGet from the same client.methods package as HttpPost. I also need URLEncodedUtils from org.apache.http.client.utils, which ships with the same Apache client the file already uses. I keep the import block in package order.

A test should pin these things down. In modes 1 and 2, postData must send the same URL and Host header as before for a matching host, and no Host header for a non-matching one. getData must append "?" or "&" correctly and encode spaces as "+". getData must rewrite a host in the base URL but not in a parameter value. getBytes must return null for a non-200 status and the exact bytes, gunzipped when the header says gzip, for a 200. Mode 0 must leave URLs untouched and add no Host header for all three methods.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared AppHttpClient and returns response bodies as raw bytes or
- * UTF-8 text. postData can rewrite a known host in the URL to a fixed address and set the original
- * name as the Host header, then calls executeForBytes. executeForBytes calls execute, unwraps gzip
+ * UTF-8 text. postData (POST), getData (GET, text) and getBytes (GET, raw bytes) can rewrite a
+ * known host in the URL to a fixed address and set the original name as the Host header, then call
+ * executeForBytes. executeForBytes calls execute, unwraps gzip
  * and turns every status other than 200 into null. execute rebuilds the shared client after a
  * failure. getInstance must run first, because it stores the context and builds the client that
  * the other static fields hold.
@@ -30,8 +31,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
@@ -49,8 +52,8 @@
      */
     private static String carrier = "cmnet";
     /**
-     * Selects the rewrite table in postData: 1 uses prodHosts, 2 uses testHosts, and any other
-     * value leaves the URL untouched.
+     * Selects the rewrite table used by postData, getData and getBytes: 1 uses prodHosts, 2 uses
+     * testHosts, and any other value leaves the URL untouched.
      */
     private static int mode = 0;
 
@@ -66,8 +69,8 @@
             };
 
     /**
-     * Same triple layout as testHosts; postData loops length/3 times, so this table's extra ninth
-     * triple is also searched.
+     * Same triple layout as testHosts; the rewrite loops length/3 times, so this table's extra
+     * ninth triple is also searched.
      */
     private static String[] prodHosts = {
             "mobile.api.example", "203.0.113.10:8011", "mobile3.backend.example",
@@ -241,43 +244,13 @@
     }
 
     public String postData(String requestURL, List<NameValuePair> pairs,boolean acceptGzip) {
-        int hostsIndex = -1;
         String requestText = "";
         try {
-            if (mode == 1) {
-                for (int i=0; i < (prodHosts.length/3);i++) {
-                    // The match is a substring test anywhere in the URL, and replace swaps every
-                    // occurrence. The first matching triple in table order wins.
-                    if (requestURL.contains(prodHosts[i*3])) {
-                        requestURL = requestURL.replace(prodHosts[i*3], prodHosts[i*3+1]);
-                        hostsIndex = i*3+2;
-                        break;
-                    }
-                }
-            } else if (mode == 2) {
-                for (int i=0; i < (testHosts.length/3);i++) {
-                    if (requestURL.contains(testHosts[i*3])) {
-                        requestURL = requestURL.replace(testHosts[i*3], testHosts[i*3+1]);
-                        hostsIndex = i*3+2;
-                        break;
-                    }
-                }
-            }
-            
+            String[] target = rewriteHost(requestURL);
+            requestURL = target[0];
+
             HttpPost request = new HttpPost(requestURL);
-
-            // A match always sets hostsIndex to at least 2, so the test is false only when no host
-            // matched (-1).
-            if (mode == 1 && hostsIndex > 0) {
-                request.addHeader("Host", prodHosts[hostsIndex]);
-            } else if (mode == 2 && hostsIndex > 0) {
-                request.addHeader("Host", testHosts[hostsIndex]);
-            }
-
-            // Only advertises gzip; executeForBytes decodes it when the server answers with that
-            // encoding.
-            if(acceptGzip)
-                request.addHeader("Accept-Encoding", "gzip");
+            prepareHeaders(request, target[1], acceptGzip);
 
             // With null or empty pairs the POST is sent with no body.
             if ((pairs != null) && (pairs.size() > 0)) {
@@ -300,6 +273,92 @@
         return requestText;
     }
 
+    /**
+     * Sends a GET to requestURL with pairs appended as a UTF-8 query string and returns the body as
+     * UTF-8 text, or "" when executeForBytes gives null or an empty body. The host rewrite applies
+     * to requestURL before the query is appended, so parameter values are never rewritten.
+     */
+    public String getData(String requestURL, List<NameValuePair> pairs, boolean acceptGzip) {
+        String requestText = "";
+        try {
+            String[] target = rewriteHost(requestURL);
+            requestURL = target[0];
+
+            // With null or empty pairs the URL is requested as given; otherwise the query joins
+            // any query the URL already carries.
+            if ((pairs != null) && (pairs.size() > 0)) {
+                String query = URLEncodedUtils.format(pairs, "UTF-8");
+                requestURL += (requestURL.indexOf('?') < 0 ? "?" : "&") + query;
+            }
+
+            HttpGet request = new HttpGet(requestURL);
+            prepareHeaders(request, target[1], acceptGzip);
+
+            byte[] returnData = this.executeForBytes(request);
+            if ((returnData != null) && (returnData.length > 0)) {
+                // The body is decoded as UTF-8 whatever charset the response declares.
+                requestText = new String(returnData, "UTF-8");
+                Logger.debug(tag, "URL=" + requestURL + "return json=" + requestText);
+            } else
+                Logger.error(tag, String.format("requestGetData return null. requestURL=%s", requestURL));
+        } catch (Throwable t) {
+            throw HttpHelper.<RuntimeException>sneakyThrow(t);
+        }
+
+        return requestText;
+    }
+
+    /**
+     * Fetches requestURL with a GET and returns the raw body, for images and other binary content
+     * on the hosts in the rewrite tables. Returns null for every status other than 200, as
+     * executeForBytes does.
+     */
+    public byte[] getBytes(String requestURL, boolean acceptGzip) {
+        String[] target = rewriteHost(requestURL);
+        HttpGet request = new HttpGet(target[0]);
+        prepareHeaders(request, target[1], acceptGzip);
+        return this.executeForBytes(request);
+    }
+
+
+    /**
+     * Applies the rewrite table chosen by mode to requestURL. Returns a two-element array holding
+     * the URL to request and the name for the Host header, which is null when no host matched or
+     * mode selects no table.
+     */
+    private static String[] rewriteHost(String requestURL) {
+        String[] hosts = null;
+        if (mode == 1) {
+            hosts = prodHosts;
+        } else if (mode == 2) {
+            hosts = testHosts;
+        }
+        if (hosts != null) {
+            for (int i=0; i < (hosts.length/3);i++) {
+                // The match is a substring test anywhere in the URL, and replace swaps every
+                // occurrence. The first matching triple in table order wins.
+                if (requestURL.contains(hosts[i*3])) {
+                    return new String[] {
+                            requestURL.replace(hosts[i*3], hosts[i*3+1]), hosts[i*3+2] };
+                }
+            }
+        }
+        return new String[] { requestURL, null };
+    }
+
+    /**
+     * Adds the Host header when the rewrite gave one, then the gzip Accept-Encoding header when
+     * asked for.
+     */
+    private static void prepareHeaders(HttpRequestBase request, String hostHeader, boolean acceptGzip) {
+        if (hostHeader != null)
+            request.addHeader("Host", hostHeader);
+
+        // Only advertises gzip; executeForBytes decodes it when the server answers with that
+        // encoding.
+        if(acceptGzip)
+            request.addHeader("Accept-Encoding", "gzip");
+    }
 
     /**
      * Builds a client with a fixed User-Agent and marks ready. The proxy is read only here, so a
